Every screen the tests start, whether the splash screen, the main screen or any screen reached with `next`, stays resumed forever. Nothing pauses, stops or destroys it at the end of a test. Teardown only tears the windows away, so timers and listeners the screens start keep running into the next test, and onDestroy code is never exercised.

Tests also cannot easily take a screen back out, for example by pressing Back, or check where a screen stands in its lifecycle.

Every screen started through the test base should be ended properly when the test finishes. Tests should be able to drive and query that.

The test base builds screens in three places. `launchController` builds `SplashActivity` and then `MainActivity` from the intent the splash sent. `next` builds whatever screen an earlier one asked for. Each of these calls `setup()` on a Robolectric `ActivityController`, which creates, starts and resumes the activity, and then keeps only what it needs. `next` throws the controller away and returns the activity. `launchController` returns the main controller but drops the splash one. After the test, `stopServer` stops the stub server and removes every root view from `WindowManagerGlobal`.

Its comment gives the reason: Home's slider keeps a timer running after the test. That is the symptom of the real gap. No screen is taken past resumed when a test ends, so the app gets no onPause, onStop or onDestroy for any of them then. Whatever the screens start and would stop in those callbacks keeps going. Removing the windows only hides the effect. It also means the app's own teardown paths are never run under test.

The fix I want is this: every screen started through the base is taken to destroyed at the end of the test, the way the system would end it. To do that, the base has to keep each controller it creates. I will put all building behind one protected helper, `start(type, intent)`, that calls `setup()` and records the controller, keyed by its activity, in an insertion-ordered map. `next` becomes `nextController(from, type).get()`. `nextController` is new and mirrors what `launchController` already offers for the main screen. `launchController` builds the splash through `start` with a null intent. `Robolectric.buildActivity(type)` passes exactly that itself, so the splash gets the same intent as today. `next` and `launch` keep their signatures and return the same kind of activity, so existing callers compile and behave as before while the screen is open.

The harder part is knowing where each screen stands when the test ends. Tests drive controllers themselves. One test keeps the main controller from `launchController` so that it can pause and resume it. If teardown blindly called pause, stop and destroy, a screen the test had already paused would get onPause twice. The app could then unregister something twice and throw during teardown.

I could track state only through helpers of my own. That misses every call a test makes on the controller directly. Instead I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.application`. Robolectric runs the framework's real `Activity.onCreate`, `onResume` and the rest, and those dispatch to the application's callbacks. The stage I record is therefore whatever the screen really went through, no matter who drove it. I keep three levels, CREATED, STARTED and RESUMED, in a second ordered map, and remove the entry on destroy. A paused screen drops back to STARTED and a stopped one to CREATED.

Closing a screen then follows its recorded stage. If the stage is RESUMED, the screen is paused. If it is at least STARTED, it is stopped. It is then destroyed, and the main looper is idled so that anything posted from those callbacks runs. A screen whose entry is gone has already been destroyed and is left alone.

Teardown closes the recorded screens in reverse order of their start, newest first, the order a back stack unwinds. It then unregisters the callbacks, stops the server and still clears the windows. I keep the window sweep because I cannot be sure that the slider's timer stops on destroy. Its comment has to change from "keeps its timer running after the test" to something that is true once screens are destroyed.

I put the closing into `stopServer` itself, before `server.stop()`, rather than in a second `@After` method. JUnit gives no order between two `@After` methods of one class, and the windows must be swept only after the screens are gone. The callbacks are registered in a separate `@Before`, because registration order against the server start does not matter.

Two examples show the difference. A typical test calls `launch()` and returns. Today the splash and the main screen both end resumed, and nothing more happens to either. With the change, the teardown list is splash then main, reversed to main then splash. Main's stage is RESUMED, so it gets onPause, onStop and onDestroy. The splash probably finished itself after sending its intent, but Robolectric does not destroy a finished activity on its own, so its stage is also RESUMED and it goes through the same three steps.

The second example is a test that calls `launchController()` and then pauses the controller itself. The callbacks record main at STARTED, so teardown only stops and destroys it, and onPause is not called a second time.

Tests also need to act on this lifecycle during the test, not only at its end. I add `close(activity)` for ending a screen on purpose. It asserts that the screen was started through the base, because without a controller there is nothing to drive. I add `controller(activity)` so that a test can pause or resume a screen that came from `next`. I add `pressBack(activity)`. It calls `onBackPressed`, idles the looper and, if the screen is now finishing, closes it the way the system would. It returns whether the screen ended. On the main screen, Back may only close the drawer, and that case correctly returns false. Finally there are two queries, `isResumed` and `isOpen`, read from the recorded stages.

Some edge cases need care. `close` removes the controller from the map before acting, so teardown can iterate over a copy of the keys without running into a screen that a test already closed. A screen a test builds with its own `Robolectric.buildActivity` call is still seen by the callbacks but has no controller. Teardown therefore leaves it alone, which is no worse than today. The maps are instance fields, and JUnit makes a new instance per test, so nothing carries from one test into the next. Everything runs on the main thread under Robolectric, so the callbacks and the test touch the maps from the same thread.

Tests built on this should pin down a few things. Pressing Back on a detail screen reached through `next` should end it and report true, and the main screen should be resumed again afterwards. A screen a test has paused should still be closed cleanly at teardown. After `close`, `isOpen` should be false. The existing tests should keep passing unchanged, which shows that the new teardown does not disturb what they check.

@@ -1,9 +1,11 @@
 package com.belnotra.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -45,22 +51,79 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, reached through the proxy
- * setting, the way a user starts it: SplashActivity first.
+ * setting, the way a user starts it: SplashActivity first. Every screen started through it is taken
+ * to destroyed at the end of the test, as the system would end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiServer server;
 
+    private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+
+    /** Where each screen stands in its lifecycle, as the app itself goes through it, until destroyed. */
+    private final Map<Activity, Integer> stages = new LinkedHashMap<>();
+
+    /** The controllers of the screens started through this class, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    };
+
     @Before
     public void startServer() {
         server = ApiServer.start();
     }
 
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
     @After
     public void stopServer() {
+        // the newest screen first, as a back stack unwinds
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+        RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(lifecycle);
         server.stop();
-        // Home's slider keeps its timer running after the test; with the screens' windows gone,
+        // Home's slider may keep its timer running past its screen's end; with the screens' windows gone,
         // its later moves reach no window while the next test is set up
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -91,7 +154,19 @@
 
     /** The activity that the given one started, once it has, created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+        return nextController(from, type).get();
+    }
+
+    /** next(), keeping the new screen's controller so that a test can pause and resume it. */
+    protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        return start(type, nextIntent(from, type));
+    }
+
+    /** Creates, starts and resumes a screen for that intent, keeping its controller to end it later. */
+    protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller;
     }
 
     /** Starts the app from its launcher screen and returns the main screen, its terms agreed once. */
@@ -101,8 +176,8 @@
 
     /** launch(), keeping the main screen's controller so that a test can pause and resume it. */
     protected ActivityController<MainActivity> launchController() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextIntent(splash, MainActivity.class)).setup();
+        SplashActivity splash = start(SplashActivity.class, null).get();
+        ActivityController<MainActivity> main = start(MainActivity.class, nextIntent(splash, MainActivity.class));
         click(shownAlert("موافقم"), AlertDialog.BUTTON_POSITIVE);
         return main;
     }
@@ -218,4 +293,44 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The controller of a screen started through this class, for a test to pause, resume or stop it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("not started through this class: " + activity, controller);
+        return controller;
+    }
+
+    /** Takes a screen started through this class the rest of the way to destroyed, as the system ends it. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not started through this class: " + activity, controller);
+        Integer stage = stages.get(activity);
+        if (stage == null) return; // destroyed already
+        if (stage >= RESUMED) controller.pause();
+        if (stage >= STARTED) controller.stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the screen; if that ends it, it is taken to destroyed. Returns whether it ended. */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        if (controllers.containsKey(activity)) close(activity);
+        return true;
+    }
+
+    /** Whether the screen is in the foreground: resumed, and not paused since. */
+    protected boolean isResumed(Activity activity) {
+        Integer stage = stages.get(activity);
+        return stage != null && stage == RESUMED;
+    }
+
+    /** Whether the screen was created during this test and has not been destroyed since. */
+    protected boolean isOpen(Activity activity) {
+        return stages.containsKey(activity);
+    }
 }
